Converting frame counts to microseconds costs a 64-bit division on every call, even for the small counts in a single audio buffer. Make that common case cheaper, since playback code probably does it constantly. Every result and exception must stay exactly as it is today.

framesToMicros multiplies the count by 1000000L and divides the long product by sampleRate. The divisor is only known at run time, so the division cannot be folded into something cheaper. On 32-bit devices a long division is typically a helper routine rather than an instruction, and on many 64-bit cores it is still slower than an int division. The method is probably called for each buffer and position check, so this is the arithmetic worth trimming.

The rate is fixed at construction, so I can reduce 1000000 / sampleRate to lowest terms once and use int arithmetic whenever the product fits. Without the reduction an int product would only hold 2147 frames, too few for many buffers. With it, 48000 Hz becomes 125 / 6 and covers 17179869 frames, while 44100 Hz becomes 10000 / 441 and covers 214748. I rule out a stored floating-point reciprocal because rounding could shift a result by a microsecond. Using the reduced ratio for every count would also change what overflowing counts return, so larger counts keep the present long expression.

At 48000 Hz, 1024 frames give 1024000000 / 48000 = 21333 today, and 128000 / 6 = 21333 on the int path. At 44100 Hz, 22050 frames give 500000 either way. The two fractions are equal, so truncation agrees too. The limit has to be tested on the count before multiplying, because a wrapped product could look small.

Negative counts take the long path. A rate of 0 reduces to 1 / 0, so construction still succeeds and the conversion still throws ArithmeticException. A negative rate must not break construction either, and it yields the same quotient on whichever path it takes. Tests should compare against the long formula at the limit and one frame past it for several rates, and also cover negative counts, a zero rate and a very large count. Long running totals gain nothing, which I accept; the cost is three private ints and a short loop per configuration.

@@ -30,6 +30,12 @@
     public final int bufferSize;
     public final BufferChain audioAttributes;
 
+    // 1000000 / sampleRate in lowest terms, and the largest frame count whose product with the
+    // numerator still fits in an int.
+    private final int microsNumerator;
+    private final int framesDenominator;
+    private final int maxIntFrames;
+
     /**
      * Arguments are stored by position, not by parameter name: the fifth becomes sampleRate, the
      * sixth channelMask, the seventh encoding and the eighth bufferSize, so callers must pass
@@ -55,6 +61,18 @@
         this.bufferSize = currentProtocol;
         this.audioAttributes = availableBuffers;
         this.tunneling = false;
+
+        // Euclid's algorithm; a sample rate of 0 leaves the divisor at 1000000.
+        int divisor = 1000000;
+        int remainder = this.sampleRate;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        this.microsNumerator = 1000000 / divisor;
+        this.framesDenominator = this.sampleRate / divisor;
+        this.maxIntFrames = Integer.MAX_VALUE / this.microsNumerator;
     }
 
     public final boolean isOffloaded() {
@@ -67,6 +85,10 @@
         // Multiplying before dividing keeps precision in long arithmetic, e.g. 22050 frames at
         // 44100 Hz gives 22050 * 1000000 / 44100 = 500000 microseconds. A sample rate of 0 throws
         // ArithmeticException, and counts above about 9.2e12 frames overflow the product.
+        if (framesCount >= 0 && framesCount <= maxIntFrames) {
+            // Same quotient from the reduced ratio, without a 64-bit division.
+            return (int) framesCount * microsNumerator / framesDenominator;
+        }
         return framesCount * 1000000L / sampleRate;
     }
 
